The home screen tests do not check the popular rows the way a viewer reads them. A row's heading, such as "Popular movies" or "New series", is compared only as a bare true or false at the end of a list of titles, so a wrong heading is hard to recognise in a failure. Nothing covers a movie library without a single top-20 title, whose row should be headed as new. Nothing checks that a watched movie stays out of the recent channels either. The tests should state headings and card titles in readable form and cover both cases.

The popular rows on the home screen carry two pieces of text that a viewer reads: the heading and the title on each card. The present test compares both in one mixed list. For movies it expects `listOf("The Matrix", true)`, where `true` is `popularMovies.enabled`, and for series it expects `listOf("Harbour Lights", false)`. Only the comment above those assertions explains that the flag decides between "Popular movies" and "New series".

The cause of the awkwardness is that the meaning of `enabled` lives in that comment and not in the checked values. If the series row came back with `enabled` set to true, the failure would compare `[Harbour Lights, false]` with `[Harbour Lights, true]`. Someone reading that has to open the test and find the comment to learn that the heading is wrong. With the heading as text, the same failure compares `[New series, Harbour Lights]` with `[Popular series, Harbour Lights]`, which explains itself.

There is also a gap in coverage. The existing test pins the top-20 case for movies and the newest-titles case for series. The movies row with newest titles is not pinned there, so a mistake that always headed movies as popular would pass. A second library, holding one movie that is not on the list, closes that gap, and its row should read "New movies" followed by "Paper Kites".

I put the mapping from the flag to the words in one small function, `heading`, and build each row's text in `movieRow` and `seriesRow`. Separate `assertTrue` and `assertFalse` calls with messages would also work, but they would split a row into two checks and repeat the wording in each test. A single list with the heading first follows the order in which the row is read. The two row functions keep the casts to `app.data.Movie` and `app.data.Series`, so an item of the wrong kind in a row still fails the test. One function for both kinds would have to accept either type and would lose that.

The headings are composed in the test from the flag and do not come from the app's string resources. The new checks therefore pin which heading is chosen, not its exact wording on the device or its translation. The comment in the present test already uses those English phrases, so I am writing down an existing convention. Checking the displayed strings themselves would take a rendered screen, which is a different kind of test from one that reads `homeState`.

The recent channels row deserves one sharper input. Today the test saves a single `WatchEntry`, of type `ContentType.LIVE`, and expects the titles to be `["World Report"]`. That result would be the same if the row simply listed everything that was watched. I save a `ContentType.MOVIE` entry titled "The Long Road" as well and keep the expected list unchanged. A row that ignored the content type would then hold two titles and fail, while a row limited to channels still gives `["World Report"]`.

I add the movie entry to the existing test because the expectation is the same and the wait is the same. The condition still requires both favourites and recent channels to be non-empty before anything is compared. Both history entries are saved before the view model is built, so the movie is already stored when the row is first read. The favourites check keeps its expected value, `["Mitalix News HD"]`.

The new movies case has to wait on `popularMovies` alone. Its library has no series, so waiting for both rows, as the existing test does, would never succeed. After the wait I also check that `popularSeries.items` is empty, which shows that the movie does not end up under the series heading. I do not check a heading for that empty series row, because nothing here says what the flag should be when a row has no cards. The top-20 stand-in runs during this case too, so the result rests on the title being absent from a served list and not on a missing server. I am assuming that the list does not contain "Paper Kites", and that should be confirmed when the test is run.

The repeated cast of `homeState.value` to `HomeUiState` makes these assertions long, and the new case would repeat it again. A private extension property, `shown`, gives the current state its type in one place. It reads the value anew on every access, which the wait needs, because a value taken once before the loop would never change. The popular-rows tests still take one `state` after waiting, so their row checks look at the same snapshot.

The class comment should mention the headings and the watched movie, since both become part of what the class covers. The check that `recommendations` is not empty stays as it is. Everything here is limited to the tests, and the home screen itself behaves as before. What needs to be pinned is the movies row under each of its two headings, the series row as new, and the recent channels with a movie in the history.

@@ -37,7 +37,7 @@
 import testing.RepositoryTest
 import top20.Top20Api
 
-/** Home rows: a channel of the stand-in panel's playlist, made a favourite, fills the favourites row; one that was watched, the recent channels; the popular, new and recommended rows. */
+/** Home rows: a channel of the stand-in panel's playlist, made a favourite, fills the favourites row; one that was watched, the recent channels, where a watched movie has no card; the popular and new rows, each with its heading, and the recommended row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HomeViewModelTest : RepositoryTest() {
@@ -45,6 +45,21 @@
 
     @After
     fun stop() = panel.stop()
+
+    /** What the home screen shows at this moment. */
+    private val HomeViewModel.shown: HomeUiState
+        get() = homeState.value as HomeUiState
+
+    /** The heading over a popular row: "Popular ..." when its titles are on the top-20 list, "New ..." when they are the newest ones instead. */
+    private fun heading(row: PopularItems, kind: String) = if (row.enabled) "Popular $kind" else "New $kind"
+
+    /** The movies row as the viewer reads it: its heading, then the name on each card. */
+    private fun movieRow(state: HomeUiState) =
+        listOf(heading(state.popularMovies, "movies")) + state.popularMovies.items.map { (it as app.data.Movie).name }
+
+    /** The series row as the viewer reads it: its heading, then the name on each card. */
+    private fun seriesRow(state: HomeUiState) =
+        listOf(heading(state.popularSeries, "series")) + state.popularSeries.items.map { (it as app.data.Series).name }
 
     /** The home screen's view model, its state collected until [check] has run. */
     private fun home(check: (HomeViewModel) -> Unit) {
@@ -65,12 +80,32 @@
         runBlocking {
             library.updateFavoriteState(library.findChannelById(ids[0])!!)
             userData.saveItem(WatchEntry(playlistId, ContentType.LIVE, "102", "World Report", null, 0, 0, 1L, null, null), false)
+            // A movie was watched too: it is no channel, so it gets no card among the recent channels.
+            userData.saveItem(WatchEntry(playlistId, ContentType.MOVIE, "201", "The Long Road", null, 37000, 60000, 1L, null, null), false)
         }
         home { model ->
-            until { (model.homeState.value as HomeUiState).let { it.favorites.isNotEmpty() && it.recentChannels.isNotEmpty() } }
-            assertEquals(listOf("Mitalix News HD"), (model.homeState.value as HomeUiState).favorites.map { (it as Channel).name })
-            assertEquals(listOf("World Report"), (model.homeState.value as HomeUiState).recentChannels.map { (it as WatchEntry).title })
+            until { model.shown.let { it.favorites.isNotEmpty() && it.recentChannels.isNotEmpty() } }
+            assertEquals(listOf("Mitalix News HD"), model.shown.favorites.map { (it as Channel).name })
+            assertEquals(listOf("World Report"), model.shown.recentChannels.map { (it as WatchEntry).title })
         }
+    }
+
+    @Test
+    fun moviesWithoutTopListTitlesAreHeadedAsNew() {
+        val top20 = Top20Server.start()
+        val (playlistId, _, _) = newsPlaylist(panel.baseUrl())
+        runBlocking {
+            db.movieDao().insertAll(listOf(MovieEntity(0, playlistId, null, "1", "Paper Kites", null, null, 2020, null, "mp4", null, 0, null, null,
+                null, null, null, null, false, 999001, null)))
+        }
+        home { model ->
+            until { model.shown.popularMovies.items.isNotEmpty() }
+            val state = model.shown
+            assertEquals(listOf("New movies", "Paper Kites"), movieRow(state))
+            // The library has no series, and the movie is not shown in their row.
+            assertEquals(emptyList<Any?>(), state.popularSeries.items)
+        }
+        top20.server.stop(0)
     }
 
     @Test
@@ -84,11 +119,11 @@
                 null, false, null, null)))
         }
         home { model ->
-            until { (model.homeState.value as HomeUiState).let { it.popularMovies.items.isNotEmpty() && it.popularSeries.items.isNotEmpty() } }
-            val state = model.homeState.value as HomeUiState
-            // The Matrix is on the top-20 list: "Popular movies"; no series is, so the newest series fill "New series".
-            assertEquals(listOf("The Matrix", true), state.popularMovies.items.map { (it as app.data.Movie).name } + state.popularMovies.enabled)
-            assertEquals(listOf("Harbour Lights", false), state.popularSeries.items.map { (it as app.data.Series).name } + state.popularSeries.enabled)
+            until { model.shown.let { it.popularMovies.items.isNotEmpty() && it.popularSeries.items.isNotEmpty() } }
+            val state = model.shown
+            // The Matrix is on the top-20 list; no series is, so the newest series fill their row.
+            assertEquals(listOf("Popular movies", "The Matrix"), movieRow(state))
+            assertEquals(listOf("New series", "Harbour Lights"), seriesRow(state))
             assertTrue(state.recommendations.isNotEmpty())
         }
         top20.server.stop(0)
